When the user presses Print in the print settings window and then cancels the system print dialog or the page setup dialog, the settings window has already been hidden. Nothing is printed and nothing comes back, so the user has to reopen the print settings from scratch to try again. Cancelling should return the user to the print settings window with their choices still in place. The print button handler also mixes saving settings, showing dialogs and working out the print area in one long method. It should be split so the cancel path is easy to follow.

The listener's actionPerformed does four things in sequence. It copies the three radio states (selection, single page, visible area) into the shared print settings from CommonsContext. It hides the settings dialog. It shows one of two system dialogs depending on AConfiguration.showPrintPageFormat. If a page format comes back, it works out a clip rectangle and starts an ImagePrinterThread. Everything after the dialogs sits inside an "if (pf != null)" block. The "else" case, meaning a cancel, is not written at all.

That missing branch is the problem. The settings dialog is hidden before the system dialogs appear, which is right, because two dialogs on screen at once would be confusing. But a cancel at either step, returning null from showPrintDialog, showPageSetupDialog or showPrintDialogWithAttributes, just falls out of the method. The user started from the print settings window, chose "cancel" in a dialog that only exists because they pressed Print, and ends up with no window at all. Cancelling the page setup step is the most jarring case. The user has already picked a printer, decides the paper setup is wrong, and loses the whole flow.

Two examples. With showPrintPageFormat true, suppose the user cancels the first print dialog. Then pj is null, pf stays null, the "if (pf != null)" block is skipped, and the method returns with the settings dialog invisible. Now suppose the user accepts the printer but cancels page setup. Then pj is a job, pf is null, and the result is the same. After the change, both cases reach an early "if (pf == null)" check that schedules the settings dialog to be shown again and returns. When both dialogs are accepted, the code goes on exactly as before: same clip rectangle, same ImagePrinterThread arguments, same start().

I bring the dialog back with EventQueue.invokeLater rather than calling dialog.setVisible(true) directly inside the handler. PrintSettingsDialog is probably a modal dialog. Calling setVisible(true) on a modal dialog blocks in a nested event loop. Doing that from inside its own button's action handler, just after hiding it, would nest modal loops and keep this handler on the stack until the user closes the dialog again. Deferring the call lets the current event finish and the hide complete, then shows the dialog cleanly. I use an anonymous Runnable to match the older style of the file, which has no lambdas. The dialog object itself is only hidden, not disposed, so its radios probably still show what the user picked. The shared settings also already hold those values, because they are saved before any system dialog. That existing comment stays true and moves with the code.

I considered reopening the dialog only when the first dialog is cancelled and not on the page setup cancel. That would be arbitrary, since both are the user backing out of the same Print action. Testing pf alone covers both branches of the configuration switch, because pf is null whenever either step is cancelled. I also considered showing the settings dialog again before the system dialogs. That puts two windows on screen and changes the existing flow, so I keep the hide-then-reopen order.

To keep the method readable with the new early return, I split it. The three settings assignments move into a private saveSettings method, unchanged and in the same order. The clip rectangle logic moves into computeClipRect, which returns the first selection's bounds when the selection radio is on. Otherwise it returns the page view's getBounds(null) when the visible area radio is on, and otherwise null for the whole image. That is the same if/else-if/default structure as today, with its comments carried over. The print block then loses a level of nesting, and the cancel case reads as a guard at the top instead of an implicit fall-through.

I deliberately leave the selection case alone. It still reads get(0) of the document and relies on a selection existing when that radio is chosen, as the existing comment says. Changing that would alter printing behaviour, which is outside this task. Likewise the radios are still read again after the system dialogs rather than taken from the saved settings. The dialog is hidden during that time, so they cannot change.

Beyond the helpers, a few other things need touching. A new import of java.awt.EventQueue is needed. The class comment gets a sentence saying a cancelled dialog brings the settings back, since that is now part of what this listener does. The comment above the dialog branches says a cancel "skips the next step"; it needs to add that it also leads back to the settings dialog. The constructor and the single-argument construction from PrintSettingsDialog are untouched. The print button wiring therefore keeps working as is.

Edge cases come next. If the user cancels again after the dialog reopens, the loop just repeats, which is the expected behaviour. If the user closes the settings dialog instead, nothing else is pending, because invokeLater has already run. When printing goes ahead, the settings dialog is not reopened, so the successful path looks exactly as it does today. The handler still returns without waiting for the printer thread.

A test should pin down three things. After a cancel at either dialog, the settings dialog becomes visible again once the event queue drains, and no ImagePrinterThread is started. After both dialogs are accepted, the dialog stays hidden and the thread gets the same clip rectangle as before for each radio choice. In all three cases the shared print settings hold the radio states. The static ImagePrinterThread calls make this awkward to unit test, so it will probably need a manual check under both values of showPrintPageFormat.

@@ -3,6 +3,7 @@
 import com.evtelin.tools.AConfiguration;
 import com.evtelin.tools.CommonsContext;
 
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,7 +13,8 @@
 /**
   *  Contains the default print dialog action listener. Two types of dialogs may be presented based on
   *  configuration. One is the AttributeSet print dialog, while the other is a more traditional
-  *  dialog.
+  *  dialog. If the user cancels either dialog, the print settings dialog is shown again so the
+  *  user can adjust the settings and retry, or close it.
   */
 class PrintDirectListener implements ActionListener {
 
@@ -37,14 +39,7 @@
     public void actionPerformed(ActionEvent e) {
 
         // Lock in the user's settings.
-        CommonsContext.getPrintSettings().printSelection =
-                PrintSettingsDialog.getSelectionRadioOf(dialog).isSelected();
-        // The radio states are saved to the shared settings before any print dialog, so they
-        // persist even if printing is cancelled.
-        CommonsContext.getPrintSettings().printSinglePage =
-                PrintSettingsDialog.getSinglePageRadioOf(dialog).isSelected();
-        CommonsContext.getPrintSettings().printVisibleArea =
-                PrintSettingsDialog.getVisibleAreaRadioOf(dialog).isSelected();
+        saveSettings();
 
         // Cause the print dialog to go away.
         dialog.setVisible(false);
@@ -53,8 +48,8 @@
         PrinterJob pj = null;
         PageFormat pf = null;
         // The configuration chooses either a print dialog followed by page setup, or an attribute
-        // dialog whose page format comes from those attributes. A cancelled dialog returns null
-        // and skips the next step.
+        // dialog whose page format comes from those attributes. A cancelled dialog returns null,
+        // skips the next step and leads back to the settings dialog.
         if (AConfiguration.showPrintPageFormat) {
             pj = ImagePrinterThread.showPrintDialog();
             if (pj != null) {
@@ -67,25 +62,63 @@
             }
         }
 
+        // A cancelled dialog leaves no page format; bring the settings dialog back so the user
+        // can change the settings and try again, or close it.
+        if (pf == null) {
+            reopenSettingsDialog();
+            return;
+        }
+
         // Send the job off to the printer.
-        if (pf != null) {
-            // A null clip rectangle means the whole image is printed.
-            Rectangle clipRect = null;
-            if (PrintSettingsDialog.getSelectionRadioOf(dialog).isSelected()) {
-                // Only the first selection's bounds are used, so a selection must exist when this
-                // radio is chosen.
-                clipRect = PrintSettingsDialog.getDocumentOf(dialog).get(0).getShape().getBounds();
-            } else if (PrintSettingsDialog.getVisibleAreaRadioOf(dialog).isSelected()) {
-                // The page view's bounds with a null target give the visible area.
-                clipRect = PrintSettingsDialog.getPageViewOf(dialog).getBounds(null);
+        Rectangle clipRect = computeClipRect();
+        ImagePrinterThread printThread = new ImagePrinterThread(pj, pf,
+                PrintSettingsDialog.getPageViewOf(dialog).getImage(), clipRect,
+                PrintSettingsDialog.getPrintInfoOf(dialog),
+                PrintSettingsDialog.getSinglePageRadioOf(dialog).isSelected());
+        // The job runs on the printer thread, so this handler returns without waiting for
+        // printing to finish.
+        printThread.start();
+    }
+
+    //
+    // Private helper methods
+
+    /** Copies the radio states of the dialog into the shared print settings. */
+    private void saveSettings() {
+        CommonsContext.getPrintSettings().printSelection =
+                PrintSettingsDialog.getSelectionRadioOf(dialog).isSelected();
+        // The radio states are saved to the shared settings before any print dialog, so they
+        // persist even if printing is cancelled.
+        CommonsContext.getPrintSettings().printSinglePage =
+                PrintSettingsDialog.getSinglePageRadioOf(dialog).isSelected();
+        CommonsContext.getPrintSettings().printVisibleArea =
+                PrintSettingsDialog.getVisibleAreaRadioOf(dialog).isSelected();
+    }
+
+    /** Returns the area of the image to print, or null to print the whole image. */
+    private Rectangle computeClipRect() {
+        if (PrintSettingsDialog.getSelectionRadioOf(dialog).isSelected()) {
+            // Only the first selection's bounds are used, so a selection must exist when this
+            // radio is chosen.
+            return PrintSettingsDialog.getDocumentOf(dialog).get(0).getShape().getBounds();
+        }
+        if (PrintSettingsDialog.getVisibleAreaRadioOf(dialog).isSelected()) {
+            // The page view's bounds with a null target give the visible area.
+            return PrintSettingsDialog.getPageViewOf(dialog).getBounds(null);
+        }
+        // A null clip rectangle means the whole image is printed.
+        return null;
+    }
+
+    /**
+     *  Shows the settings dialog again once the current event has been handled, so a modal
+     *  dialog does not start its loop from inside its own button handler.
+     */
+    private void reopenSettingsDialog() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                dialog.setVisible(true);
             }
-            ImagePrinterThread printThread = new ImagePrinterThread(pj, pf,
-                    PrintSettingsDialog.getPageViewOf(dialog).getImage(), clipRect,
-                    PrintSettingsDialog.getPrintInfoOf(dialog),
-                    PrintSettingsDialog.getSinglePageRadioOf(dialog).isSelected());
-            // The job runs on the printer thread, so this handler returns without waiting for
-            // printing to finish.
-            printThread.start();
-        }
+        });
     }
 }
